The theme settings keep one True/False string pair per bottom tab (home, short play, TV, more, user), but the only way to reach them is through ten separate getters and setters. Any code that builds or updates the tab bar needs a five-way branch to pick the right pair. It also has to remember on its own that the short-play tab only applies while short play is enabled. The theme should let callers read or write a tab's pair by naming the tab and state, and should list which tabs are enabled, in a fixed order. Parcelling must stay exactly as it is.

Today the class is a flat bean. The tab settings are ten string fields, tabHomeTrue and tabHomeFalse through tabUserTrue and tabUserFalse, and each one has its own getter and setter that return or assign the field directly. Beside them sit two booleans. tabCustomFlag is a general switch. tabShortPlayEnabled belongs to the short-play tab alone, and that tab also has a name, tabShortPlayName, plus its source data. Nothing in the class ties a pair to the tab it belongs to. The link exists only in the field names.

That pushes work onto every caller that treats the tabs as a group. To pick the value for a tab in a given state, a caller needs a switch or an if-chain over five tabs with two branches each. Every caller repeats it, and it is easy to wire TV's False value to the more tab by mistake. The short-play rule is worse. Whether that tab appears depends on tabShortPlayEnabled, and that knowledge lives only in whichever caller happens to check it. The class that owns the flag is the natural place to answer "which tabs are on".

I want a small tab vocabulary inside the class itself: a nested enum with HOME, SHORT_PLAY, TV, MORE and USER. They go in the same order the fields are declared and parcelled. Tab-keyed accessors are built on top of it. getTabTrue(Tab) and getTabFalse(Tab) each switch on the tab and return the matching field. getTabValue(Tab, boolean) chooses between the two by state. setTabTrue, setTabFalse and setTabValue mirror them for writing. isTabEnabled(Tab) returns tabShortPlayEnabled for SHORT_PLAY and true for the other four. getEnabledTabs() walks Tab.values() in declaration order and collects the tabs for which isTabEnabled holds.

I am deliberately not replacing the ten fields with a map or array keyed by the enum, even though the paired names almost invite it. The fields are probably filled from the server's theme JSON by name. Config holds a Theme, and the wire layout in writeToParcel, readFromParcel and the Parcel constructor is positional over exactly these fields. Folding them into a collection would change both the stored shape and the Parcel layout. It would also shift every later position in the nineteen-value sequence. The new accessors only read and write the existing fields, so the Parcel format, the three parcelling methods and the CREATOR stay untouched.

Likewise, the ten existing getters and setters stay exactly as they are. Other code calls them by name, and AloneHomeFragment reads getTabShortPlaySourceKey from the Theme it is given. The tab-keyed methods are an extra way in, not a replacement. For any tab and state, getTabValue returns the same reference the specific getter would. setTabValue stores into the same field the specific setter would, so mixing the two styles on one instance stays consistent.

I also considered putting the lookup outside the bean, in the fragment or a helper next to it. That would keep this class untouched but leave the short-play rule and the pair mapping scattered again. The mapping from tab to field is a fact about this class's fields, so it belongs here, right next to them.

The switches use explicit cases for all five constants plus a default that throws IllegalArgumentException with the tab in the message. The getters need the default because the compiler wants every path to return, even though no sixth constant exists today. The setters get it for symmetry. If a tab is ever added to the enum without its fields, the mistake then shows up loudly instead of quietly returning null. isTabEnabled also switches on the tab rather than comparing with !=. That way a null tab fails the same way everywhere, with the NullPointerException a switch on a null enum raises, and isTabEnabled(null) does not quietly answer true. I am not adding any extra null handling beyond that.

tabCustomFlag stays out of isTabEnabled. Its name suggests it governs whether the custom tab strings are used at all, not whether a tab is shown, and nothing in this class says otherwise. Folding it into visibility would be a guess about behaviour that lives elsewhere. If callers want both checks, they can combine isTabCustomFlag with getEnabledTabs themselves. Likewise, tabShortPlayName is not part of the pair lookup. It is a single value that only one tab has, and its own getter already covers it.

getEnabledTabs returns a new ArrayList on every call, so a caller can sort or trim it without touching the theme. That needs an import of java.util.ArrayList next to the existing java.util.List import. The result is a snapshot. If setTabShortPlayEnabled runs afterwards, a list obtained earlier does not change, and the caller has to ask again. The enum is nested and public so callers can write Theme.Tab.TV. It is not a field, so it adds nothing to writeToParcel or to the Serializable state.

Here are two examples. Take a theme where tabShortPlayEnabled is false, tabTvTrue is "tv_on" and tabTvFalse is "tv_off". Today a caller that wants the unselected TV value calls getTabTvFalse directly and gets "tv_off". To build the tab list, it has to hard-code the five tabs and drop short play by checking isTabShortPlayEnabled itself. With the new lines, getTabValue(Tab.TV, false) returns "tv_off", and getTabValue(Tab.TV, true) returns "tv_on". getEnabledTabs() returns HOME, TV, MORE, USER in that order. After setTabShortPlayEnabled(true), a fresh call returns HOME, SHORT_PLAY, TV, MORE, USER.

For writing, setTabValue(Tab.HOME, true, "home_sel") leaves getTabHomeTrue() returning "home_sel" and leaves tabHomeFalse and every other field untouched. Parcelling that instance and reading it back through the Parcel constructor then yields "home_sel" in tabHomeTrue, because the field it wrote is the one writeToParcel already sends in its fifth position.

The class header comment describes the bean as only direct getters and setters. I extend it so it also mentions the tab-keyed accessors and the enabled-tab list, and states that they add nothing to the Parcel. The comments on the parcelling methods remain true as written, because the field count, order and calls do not change.

A test should pin down a few things. For every Tab and both states, getTabValue must agree with the specific getter. For every Tab and both states, setTabValue must change only the matching field, which a test can check by setting distinct sentinel strings in all ten fields first. getEnabledTabs must include SHORT_PLAY exactly when tabShortPlayEnabled is true, and must keep enum order in both cases. The list it returns must be independent of later calls. A Parcel round trip through writeToParcel and Theme(Parcel), after setting values through the tab-keyed setters, must restore all ten strings in their original fields. Passing a null tab to getTabTrue, setTabFalse and isTabEnabled should throw NullPointerException rather than returning a value.

Callers need no changes. Everything that compiles today keeps the same results. The only visible additions are the nested Tab enum and the new public methods, which new tab-bar code can adopt at its own pace.

@@ -2,7 +2,10 @@
  * Holds theme settings as a plain bean that Android can pass through a Parcel and Java can
  * serialize: logo and header background URLs, a custom-tab flag, string pairs with True/False
  * suffixes for the home, short-play, TV, more and user tabs, and the short-play source data.
- * Getters and setters read and write the fields directly, with no checks. Parcelling is
+ * Getters and setters read and write the fields directly, with no checks. The nested Tab enum
+ * lets callers read or write a tab's True/False pair by naming the tab, and getEnabledTabs lists
+ * the tabs in enum order, with SHORT_PLAY present only while tabShortPlayEnabled is true. These
+ * tab-keyed accessors only reach the existing fields and add nothing to the Parcel. Parcelling is
  * positional: writeToParcel, readFromParcel and the Parcel constructor each walk the same nineteen
  * fields in the same sequence. A Parcel written by one can be read correctly by the other two only
  * while all three stay aligned.
@@ -15,6 +18,7 @@
 import parcel.ParcelableCreator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Theme implements Serializable, Parcelable {
@@ -43,6 +47,18 @@
     private String tabUserTrue;
     private String tabUserFalse;
 
+    /**
+     * The five tabs that carry a True/False string pair, in the order their fields are declared.
+     * It is not stored or parcelled; it only selects which pair the tab-keyed accessors use.
+     */
+    public enum Tab {
+        HOME,
+        SHORT_PLAY,
+        TV,
+        MORE,
+        USER
+    }
+
     public String getHomeHeadBgUrl() {
         return homeHeadBgUrl;
     }
@@ -107,6 +123,53 @@
         return tabUserTrue;
     }
 
+    /**
+     * Returns the True-suffixed string of the given tab, the same value its own getter returns.
+     */
+    public String getTabTrue(Tab tab) {
+        switch (tab) {
+            case HOME:
+                return tabHomeTrue;
+            case SHORT_PLAY:
+                return tabShortPlayTrue;
+            case TV:
+                return tabTvTrue;
+            case MORE:
+                return tabMoreTrue;
+            case USER:
+                return tabUserTrue;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Returns the False-suffixed string of the given tab, the same value its own getter returns.
+     */
+    public String getTabFalse(Tab tab) {
+        switch (tab) {
+            case HOME:
+                return tabHomeFalse;
+            case SHORT_PLAY:
+                return tabShortPlayFalse;
+            case TV:
+                return tabTvFalse;
+            case MORE:
+                return tabMoreFalse;
+            case USER:
+                return tabUserFalse;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Returns the True-suffixed string of the tab when state is true, otherwise the False one.
+     */
+    public String getTabValue(Tab tab, boolean state) {
+        return state ? getTabTrue(tab) : getTabFalse(tab);
+    }
+
     public String getTheme() {
         return theme;
     }
@@ -119,6 +182,32 @@
         return tabShortPlayEnabled;
     }
 
+    /**
+     * SHORT_PLAY follows tabShortPlayEnabled; every other tab is always enabled.
+     */
+    public boolean isTabEnabled(Tab tab) {
+        switch (tab) {
+            case SHORT_PLAY:
+                return tabShortPlayEnabled;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns a new list of the enabled tabs in enum order. Later changes to the theme do not
+     * show through a list already returned.
+     */
+    public List<Tab> getEnabledTabs() {
+        List<Tab> tabs = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            if (isTabEnabled(tab)) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
     public void setHomeHeadBgUrl(String homeHeadBgUrl) {
         this.homeHeadBgUrl = homeHeadBgUrl;
     }
@@ -197,6 +286,68 @@
 
     public void setTheme(String theme) {
         this.theme = theme;
+    }
+
+    /**
+     * Stores the True-suffixed string of the given tab into the same field its own setter uses.
+     */
+    public void setTabTrue(Tab tab, String value) {
+        switch (tab) {
+            case HOME:
+                this.tabHomeTrue = value;
+                break;
+            case SHORT_PLAY:
+                this.tabShortPlayTrue = value;
+                break;
+            case TV:
+                this.tabTvTrue = value;
+                break;
+            case MORE:
+                this.tabMoreTrue = value;
+                break;
+            case USER:
+                this.tabUserTrue = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Stores the False-suffixed string of the given tab into the same field its own setter uses.
+     */
+    public void setTabFalse(Tab tab, String value) {
+        switch (tab) {
+            case HOME:
+                this.tabHomeFalse = value;
+                break;
+            case SHORT_PLAY:
+                this.tabShortPlayFalse = value;
+                break;
+            case TV:
+                this.tabTvFalse = value;
+                break;
+            case MORE:
+                this.tabMoreFalse = value;
+                break;
+            case USER:
+                this.tabUserFalse = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Stores value as the tab's True-suffixed string when state is true, otherwise as the False
+     * one.
+     */
+    public void setTabValue(Tab tab, boolean state, String value) {
+        if (state) {
+            setTabTrue(tab, value);
+        } else {
+            setTabFalse(tab, value);
+        }
     }
 
     /**
